Several cases here check only one side of what they promise. The schedule case exercises one summer-time change, the spring jump in New York. Nothing checks the autumn fall-back, the southern hemisphere, or a zone that never changes its clocks. The sensor case is named for preferring the rotation vector, but it never adds one. The alarm case checks only an alarm with no time, so the usual path is never tested: a labelled alarm with an hour and minute that posts under its label and is armed again. Each of these behaviours needs a case so that a regression fails a test.

The schedule case fixes a moment on 7 March 2026 at 05:10 in New York, the day before the clocks jump forward. It pins three things. The one-second margin in `nextOccurrence` holds: 1001 ms ahead still counts as today, and 1000 ms ahead counts as passed. The next 05:10 arrives 23 hours later. 02:30 on 8 March is reported by `shiftedByDst` as moved. All of this tests the spring-forward direction. A bug that handles only a missing hour, or a calculation that adds a fixed 24 hours and then corrects only when the day is short, would pass every assertion while getting November wrong.

The November case is not symmetrical, which is why it needs its own test. In spring an hour disappears, so a wall time can fail to exist. In autumn an hour repeats, so 01:30 happens twice. The first kind of bug misses the change; the second picks a time outside the right day or flags a shift that never happened. I want both halves pinned for the same city, so the autumn test uses New York again. That makes the time zone a shared constant next to the application field instead of a local built inside one method. The existing local `ny` now just points at that constant, so its assertions stay the same.

I work the dates out from the existing anchor rather than trusting memory. 1772878200000 ms is day 20519 since the epoch plus 36600 seconds, which is 10:10 UTC on 7 March 2026, so 05:10 at UTC−5. That matches the comment. Counting forward, 31 October 2026 is 238 days later, day 20757, which starts at 1793404800 seconds. 238 days is exactly 34 weeks, so 1 November falls on the same weekday as 8 March, a Sunday, and the US change falls on it. At 05:10 on 31 October, New York is on UTC−4, which is 09:10 UTC, so the anchor is 1793437800000 ms. The next 05:10 is on UTC−5, at 10:10 UTC on 1 November, which is 1793527800 seconds. That is 90000 seconds later, or 25 hours. Under the new case, `nextOccurrence(5, 10, NEW_YORK, at - 1000)` must return `at + 25 * 3_600_000L`. A routine that always added 24 hours would return a value one hour short.

For the repeated hour I do not want the test to depend on which of the two 01:30s the implementation picks. That choice is a policy question; what is certain is that either one is a real 01:30. 01:30 EDT on 1 November is 05:30 UTC, which is 1793511000000 ms. 01:30 EST is 06:30 UTC, which is 1793514600000 ms. Starting from the 31 October anchor, today's 01:30 has passed, so the next occurrence must be one of those two. The test accepts either, and puts the actual value in the failure message. It then requires `shiftedByDst` to return false, because the wall time the user chose did happen. This is where an implementation that treats any change-over day as suspect would fail.

The southern hemisphere checks that nothing assumes the change falls in March or that summer is a northern thing. Sydney moves forward on the first Sunday of October. Four weeks before Sunday 1 November is Sunday 4 October, so that is the date. On 3 October at 05:10 Sydney is on UTC+10, which is 19:10 UTC on 2 October. 2 October is day 20728, starting at 1790899200 seconds, so the anchor is 1790968200000 ms. The next 05:10 is on UTC+11, at 18:10 UTC on 3 October, which is 1791051000 seconds. That is 82800 seconds later, or 23 hours. This mirrors the New York spring case in the other half of the year and in the other hemisphere. 02:30 on 4 October does not exist in Sydney, so `shiftedByDst` must report it. 05:10 on the anchor day must not be reported.

A zone without changes is the control case: in UTC every next occurrence is exactly 24 hours away, whichever date is used. I use noon on 7 March 2026, which is 1772841600 plus 43200 seconds, or 1772884800000 ms. I also use noon on 1 November 2026, which is 1793404800 plus 86400 plus 43200 seconds, or 1793534400000 ms. Both fall on or just before dates on which New York changes. If `nextOccurrence` were using the device's default zone anywhere instead of the one passed in, one of these would come out 23 or 25 hours instead of 24. 02:30 UTC on 8 March is an ordinary time, so `shiftedByDst` must be false there.

The sensor test's name says rotation is preferred, then fusion, then game rotation. The body only checks the last two: game rotation with an accelerometer gives `GAME_ROTATION_VECTOR_NO_NORTH`, and adding a magnetometer gives `ACCEL_MAG_FUSION`. The top of that order is never reached. I add a separate test rather than extending the existing one, so each test reads as one claim. The new test starts from game rotation, accelerometer and magnetometer, and checks that fusion is reported at that point. It then adds `TYPE_ROTATION_VECTOR` and expects the rotation-vector strategy. That confirms a rotation vector wins even when everything fusion needs is also present, which is the claim the name makes.

The strategy string for that case follows the pattern of the other two, named after the sensor type, so I expect `ROTATION_VECTOR`. That name still has to be checked against `SensorProbe`. The probe probably builds the name the same way it builds the others, but the test is the first place it would be pinned.

The alarm test covers only an intent with nothing but an id. It asserts two things: the title falls back to the fixed default, and no alarm is scheduled. The ordinary path is never exercised: a stored reminder with a label, an hour and a minute. The receiver should post under that label and arm the next occurrence, because nothing else re-arms a daily alarm after it fires. A regression that dropped the re-arm would leave the current test passing while every real reminder stopped after one day. The new test sends id 4 with a label and 05:10, and expects the label as the title and exactly one scheduled alarm. The extra names "label", "hour" and "minute" follow the existing comment about what the intent lacks. They probably match the receiver's keys, but that still has to be checked.

Both alarm tests read the posted title through the same long chain: notification manager shadow, all notifications, extras, `EXTRA_TITLE`. I pull that into a small private helper that takes the position, and point the existing assertion at it. Its expected value, "تذكير", stays as it is, and the comment above it still holds. This is not a general refactor. It only keeps the two alarm tests reading the same way.

Counting exactly one alarm, rather than at least one, is deliberate. If the receiver armed twice, once for today and once for tomorrow, the user would get two notifications. One is the right number. I do not check the trigger time, because the shadow's accessor for it differs between Robolectric versions. Counting the scheduled alarms uses the same call the existing test makes.

Because Robolectric gives each test a fresh application, the new alarm test grants `POST_NOTIFICATIONS` itself, exactly as the existing one does. It does not rely on state left by another test. Each test also gets a fresh sensor manager, so the new sensor test does not build on sensors added by its sibling. The date tests use only pure functions and share no state.

None of the existing assertions changes or weakens. The spring case keeps all its values, and only gets its zone from the shared constant. The header comment currently speaks of "a summer-time change" and "an alarm that carries no time". After this change both descriptions would be incomplete, so I rewrite it to mention both changes, both hemispheres and the zone without them, the rotation vector, and alarms with and without a time.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules and failure paths directly, without going through the page. It covers asset
  * path resolution, frame policy and tokens, asset server status codes and counters, and dispatch
- * errors. It also covers schedule math around a summer-time change, secure-store tamper detection,
- * location failures, sensor choice, and an alarm that carries no time. Where a case needs a
+ * errors. It also covers schedule math around both summer-time changes, in each hemisphere and in
+ * a zone that never changes its clocks, secure-store tamper detection, location failures, sensor
+ * choice up to the rotation vector, and alarms both with and without a time. Where a case needs a
  * different system, a ContextWrapper swaps in a packaged folder's assets or a refusing location
  * manager.
  */
@@ -56,6 +57,9 @@
    * leak into the next.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** New York, whose clocks move forward on 8 March 2026 and back on 1 November 2026. */
+  private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
   @Test public void assetPathResolvesOnlySafePathsUnderWww() {
     // Null and "/" both map to www/index.html.
@@ -148,7 +152,7 @@
   }
 
   @Test public void scheduleMathEdgesDstAndRules() {
-    TimeZone ny = TimeZone.getTimeZone("America/New_York");
+    TimeZone ny = NEW_YORK;
     long at = 1772878200000L; // 7 March 2026 05:10 in New York, the day before summer time starts
     // A target 1001 ms ahead is still today. At 1000 ms ahead it counts as passed, so
     // nextOccurrence needs the target to be more than a second away.
@@ -172,6 +176,41 @@
     assertEquals(0, ScheduleMath.mode(true, false));
     assertEquals(1, ScheduleMath.mode(false, true));
     assertEquals(2, ScheduleMath.mode(true, true));
+  }
+
+  @Test public void scheduleMathAcrossAutumnChange() {
+    long at = 1793437800000L; // 31 October 2026 05:10 in New York, the day before summer time ends
+    // The same one-second margin holds on this side of the year.
+    assertEquals(at, ScheduleMath.nextOccurrence(5, 10, NEW_YORK, at - 1001));
+    // The next 05:10 is 25 hours later, not 24, because New York's clocks fall back an hour
+    // overnight.
+    assertEquals(at + 25 * 3_600_000L, ScheduleMath.nextOccurrence(5, 10, NEW_YORK, at - 1000));
+    assertFalse(ScheduleMath.shiftedByDst(5, 10, NEW_YORK, at));
+    // 01:30 on 1 November 2026 happens twice, at 05:30 and again at 06:30 UTC. Either is a real
+    // 01:30, so the next occurrence must be one of them and must not be reported as shifted.
+    long repeated = ScheduleMath.nextOccurrence(1, 30, NEW_YORK, at);
+    assertTrue(String.valueOf(repeated), repeated == 1793511000000L || repeated == 1793514600000L);
+    assertFalse(ScheduleMath.shiftedByDst(1, 30, NEW_YORK, repeated));
+  }
+
+  @Test public void scheduleMathSouthernSpringAndZoneWithoutChanges() {
+    TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+    long at = 1790968200000L; // 3 October 2026 05:10 in Sydney, the day before summer time starts
+    // Summer time starts in October here, and the next 05:10 is again 23 hours away.
+    assertEquals(at, ScheduleMath.nextOccurrence(5, 10, sydney, at - 1001));
+    assertEquals(at + 23 * 3_600_000L, ScheduleMath.nextOccurrence(5, 10, sydney, at - 1000));
+    // 02:30 does not exist on 4 October 2026 in Sydney: the clock jumps from 02:00 to 03:00.
+    assertTrue(ScheduleMath.shiftedByDst(2, 30, sydney, ScheduleMath.nextOccurrence(2, 30, sydney, at)));
+    assertFalse(ScheduleMath.shiftedByDst(5, 10, sydney, at));
+
+    // UTC never changes its clocks, so on the days New York changes the next noon is still
+    // exactly 24 hours away, and no wall time is ever shifted.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    long spring = 1772884800000L; // 7 March 2026 12:00 UTC
+    long autumn = 1793534400000L; // 1 November 2026 12:00 UTC
+    assertEquals(spring + 24 * 3_600_000L, ScheduleMath.nextOccurrence(12, 0, utc, spring - 1000));
+    assertEquals(autumn + 24 * 3_600_000L, ScheduleMath.nextOccurrence(12, 0, utc, autumn - 1000));
+    assertFalse(ScheduleMath.shiftedByDst(2, 30, utc, ScheduleMath.nextOccurrence(2, 30, utc, spring)));
   }
 
   @Test public void tamperedSecureValueIsRefused() throws Exception {
@@ -238,14 +277,43 @@
     assertEquals("ACCEL_MAG_FUSION", SensorProbe.capabilities(app).getString("strategy"));
   }
 
+  @Test public void sensorStrategyPicksRotationVectorOverFusionAndGame() throws Exception {
+    SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR));
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    // Everything fusion needs is present, so fusion is chosen until a rotation vector appears.
+    assertEquals("ACCEL_MAG_FUSION", SensorProbe.capabilities(app).getString("strategy"));
+    shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    // The rotation vector wins over both fusion and game rotation.
+    assertEquals("ROTATION_VECTOR", SensorProbe.capabilities(app).getString("strategy"));
+  }
+
   @Test public void alarmWithoutHourAndMinutePostsButDoesNotRearm() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // The intent carries only an id, with no label, hour or minute.
     new AlarmReceiver().onReceive(app, new Intent().putExtra("id", 4));
     // With no label, the title falls back to the fixed default string.
-    assertEquals("تذكير", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+    assertEquals("تذكير", postedTitle(0));
     // With no hour and minute, nothing is re-armed.
     assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
   }
+
+  @Test public void alarmWithHourAndMinutePostsLabelAndRearms() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // The same id as above, now with a label and a time of day, as a stored reminder carries them.
+    new AlarmReceiver().onReceive(app, new Intent().putExtra("id", 4).putExtra("label", "Fajr")
+        .putExtra("hour", 5).putExtra("minute", 10));
+    // The label replaces the default title.
+    assertEquals("Fajr", postedTitle(0));
+    // With an hour and minute the next occurrence is armed, exactly once, so a daily reminder keeps
+    // firing without any other code re-arming it.
+    assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+  }
+
+  /** The title of the notification posted at the given position, in posting order. */
+  private String postedTitle(int index) {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications().get(index).extras.getString(android.app.Notification.EXTRA_TITLE);
+  }
 }
